When the player's tank respawns, it is always put back on its start tile, even if an enemy tank has driven onto that tile in the meantime. The two tanks then overlap: neither can drive away cleanly, and the player can be shot again straight away. The respawn should place the tank on the nearest free tile around the start tile when the start tile is taken. It should use the same notion of "free" that movement uses. How far the search may reach should be adjustable, and a range of 0 should give today's behaviour.

Today `respawn` resets the tank's state and calls `setPosition(this.startX, this.startY)` without checking anything. `startX` and `startY` are fixed in the constructor, in `initialize` and in `applyStats`, so the tank always reappears on the same tile. Between the death and the respawn, the delay set in `die` is `tickCount + 100`. That is plenty of time for an AI tank to drive onto that tile, and nothing prevents it: `canEnter` only refuses tiles held by tanks that are not `destroyed`, and a dead player is marked `destroyed`.

The result is two tanks on one cell. `rebuildIndex` walks `Game.characters` in order and writes each index into `cellIndex`, so the later entry overwrites the earlier one. The player is element 0, so the enemy probably wins the cell and the player vanishes from the index. From then on, `canEnter` refuses moves towards the shared cell only through `occupiesCell`. The tanks sit stacked, and the enemy's shells start at point-blank range.

The rules for "may a tank stand here" already exist. `canEnter` checks bounds, a wall cell unless `Soldier.isWalkableCell` allows it, the water layer, every other live tank, `Game.units` and `Game.towers`. The trouble is that these checks sit fused to the direction arithmetic. The cleanest step is to split `canEnter` into two parts. The switch on `dir` computes the target tile, and a new public `isFreeTile(col, row)` holds the checks unchanged. `canEnter` then returns `isFreeTile(col, row)` and behaves exactly as now for `requestTurn` and `Soldier`. The respawn search can ask the very same question.

I considered delaying the respawn until the start tile empties, by keeping `delayedActive` set. But the delay lives in the screen, and an AI tank parked on the tile could stall the player forever. Pushing the intruding tank away is worse too, because that tank may have nowhere to go. Searching outward from the start tile is local to this class and always terminates.

The search itself is `findFreeTile`. It walks square rings around the start tile, from radius 0 up to a static `respawnRange`. Ring r consists of the offsets where at least one of `dc` and `dr` equals ±r. At radius 0 the start tile itself is tried first, so an empty start tile gives exactly today's result. Within a ring the order is `dc` from -r to r and, inside that, `dr` from -r to r. The order is fixed and deterministic, which matters for a test. The method returns the tile as a two-element array, or null when nothing in range is free.

I make `respawnRange` a public static int with the default 4, in the file's style of plain static settings such as `spawnX`. That makes it the option the task asks for. A value of 0 restricts the search to the start tile, and with a null result the tank falls back to the start tile. That is today's behaviour exactly, so a game that wants the old overlap, or a test that depends on it, can have it.

Take an example with a start tile of (3,5), so `startX` = 60 and `startY` = 100. Suppose an AI tank stands on (3,5) and everything around it is open ground. Today the player is set to (60,100) on top of the enemy. With the new lines, radius 0 fails on the enemy. Radius 1 tries (2,4) first, which is free, so the player is placed at (40,80). Now suppose the start tile is empty. Radius 0 succeeds, and the player goes to (60,100) as before. If every tile within four rings is blocked, `findFreeTile` returns null and the player lands on (60,100) anyway, which is no worse than now.

There are some edge cases. The dead player is still in `Game.characters` and still sits where it died. `isFreeTile` keeps the `other != this` test, so the player never blocks itself. Tiles off the map are refused by `GameScreen.isInBounds` before any layer is read, so rings that cross the edge are safe. Mines in `Game.turrets` are not checked. `canEnter` does not check them either, and that is deliberate, since tanks must be able to drive onto enemy mines. When the chosen tile is the start tile itself, I keep `setPosition(this.startX, this.startY)` literally rather than `col * 20`, in case the start position is not tile-aligned. The fallback takes the same path. `startX` and `startY` are not changed by a shifted respawn, so the next death tries the real start tile again first. `rebuildIndex` still runs at the end of `respawn`, so `cellIndex` picks up the new cell.

Nothing else in the class has to change. `canEnter` keeps its signature, and `isFreeTile` is new. The respawn comment has to say that a taken start tile moves the tank to the nearest free one. `canEnter` gets its own comment, since the "free ground" description moves to `isFreeTile`.

A test should pin down three things. First, with the start tile empty, `respawn` leaves the tank at `startX`, `startY`. Second, with another live tank on the start tile, the player ends on (col - 1, row - 1) when that tile is open, and `cellIndex` at that tile holds index 0. Third, with `respawnRange` set to 0, the old overlapping placement returns. A fourth case could block the whole first ring and check that the first tile of ring 2 is chosen.

@@ -20,6 +20,11 @@
     public static char[] itemSlots = new char[24];
     /** Start tile and totals of an online game. */
     public static int spawnX, spawnY, totalCoins, totalStars;
+    /**
+     * How many rings of tiles around its start tile a respawning tank may be moved when the start
+     * tile is taken; 0 always puts it back on the start tile.
+     */
+    public static int respawnRange = 4;
 
     /** Strength and reload ticks of the weapons 1..6, which fire the shell kinds 1..6. */
     private static int[] weaponStrengths = {0, 1, 2, 1, 2, 3, 4};
@@ -140,7 +145,7 @@
         return super.requestTurn(newDirection, allowReverse);
     }
 
-    /** Free ground: no wall (but for walkable ones), water, tank, gun or tower on the next tile. */
+    /** The next tile in dir (the one behind when reverse) is free ground. */
     public boolean canEnter(int dir, boolean reverse) {
         int col = this.x / 20;
         int row = this.y / 20;
@@ -159,6 +164,11 @@
                 col += step;
                 break;
         }
+        return this.isFreeTile(col, row);
+    }
+
+    /** Free ground: no wall (but for walkable ones), water, other tank, gun or tower on the tile. */
+    public boolean isFreeTile(int col, int row) {
         if (!GameScreen.isInBounds(col, row)) {
             return false;
         }
@@ -475,17 +485,46 @@
         rebuildIndex();
     }
 
-    /** Back at the start tile with full health. */
+    /**
+     * Back at the start tile with full health. When another tank, gun or tower holds the start
+     * tile, the tank comes back on the nearest free tile within respawnRange rings instead; with
+     * none free it comes back on the start tile all the same.
+     */
     public void respawn() {
         Game.screen.delayedActive = false;
         this.destroyed = false;
         this.cooldown = 0;
         this.setHealth(this.maxHealth);
         this.armor = this.maxArmor;
-        this.setPosition(this.startX, this.startY);
+        int col = this.startX / 20;
+        int row = this.startY / 20;
+        int[] tile = this.findFreeTile(col, row);
+        if (tile == null || tile[0] == col && tile[1] == row) {
+            this.setPosition(this.startX, this.startY);
+        } else {
+            this.setPosition(tile[0] * 20, tile[1] * 20);
+        }
         this.setDirection(2);
         Game.screen.focused = this;
         rebuildIndex();
+    }
+
+    /**
+     * The free tile nearest to (col, row), searched ring by ring up to respawnRange, as {col, row};
+     * null when none is free.
+     */
+    private int[] findFreeTile(int col, int row) {
+        for (int r = 0; r <= respawnRange; r++) {
+            for (int dc = -r; dc <= r; dc++) {
+                for (int dr = -r; dr <= r; dr++) {
+                    boolean onRing = dc == r || dc == -r || dr == r || dr == -r;
+                    if (onRing && this.isFreeTile(col + dc, row + dr)) {
+                        return new int[] {col + dc, row + dr};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Per-level start: the camera follows this tank and the clocks start. */
